In the Czech feature descriptions, the id and label attributes have only one generic text each, and both texts speak of a single preference setting. That wording is wrong for a preference page or a preference group. A lookup that names the element along with the attribute also finds nothing for these two attributes, although it works for others such as default. Please provide Czech id and label descriptions for preference pages, groups, and boolean, text, number and list preferences. They should be reachable through the usual element-and-attribute keys and matching constants. The generic texts must keep working as they do now.

The table pairs each key with one Czech text, and for id and label on preference elements it has only ATTR_DESC_id and ATTR_DESC_label. The first reads "Jedinečný identifikátor nastavení předvolby.", the unique identifier of a preference setting. The second describes text shown next to the field of a preference setting. Both suit something a user fills in. They do not suit a page or a group, which gathers settings and has no field of its own.

The feature rows right after them show the other convention: ATTR_DESC_feature_id carries the element name and its own wording. The default attribute does the same, with separate rows for preferenceBoolean, preferenceText and the others. So id and label on preference elements are the exception. The comment over ATTR_DESC_ID confirms that this is how the file treats them, since it says one text serves these attributes wherever they occur.

I could reword the two generic texts so vaguely that they cover pages, groups and settings at once. That would change what present callers get and make the text worse for ordinary settings, where it is accurate today. I could also put a key-building helper with a fallback into this class, but a Czech bundle is an odd home for logic that every language would need, and a fallback would still give a page the wrong wording. Plain rows and constants fit the way the default attribute is already handled.

I want id and label for preferencePage, preferenceGroup, preferenceBoolean, preferenceText, preferenceNumber and preferenceList, which makes twelve rows and twelve constants. The page and group rows go next to the generic pair, because they are the ones that correct its wording. The four setting types go directly before the default rows. Their generic text was not wrong, but leaving them out would mean a key built from element and attribute works for a page and fails for a text preference. I leave preferenceValue alone, since it is a list item described by name and value. That all six elements really accept both attributes is probably so, given the generic texts, but it should be checked against the metadata schema.

Take getString("ATTR_DESC_preferencePage_id"). Under the present lines this bundle has no such row, so unless a parent bundle supplies the key, the call ends in MissingResourceException. Falling back to ATTR_DESC_id gives "Jedinečný identifikátor nastavení předvolby.", which calls the page a setting. Under the new lines the same call returns "Jedinečný identifikátor stránky předvoleb.", the unique identifier of a preference page.

For a setting, getString("ATTR_DESC_preferenceText_label") likewise finds no row here today. Afterwards it returns "Text, který se má zobrazit u pole předvolby textu v uživatelském rozhraní předvoleb.", which names the kind of field. A call with ATTR_DESC_label itself returns the same sentence before and after, because that row keeps its key and its value. Code that tries the specific key first and the generic one second would start showing the specific text, which is the result wanted.

Keys are compared exactly, so each constant's value must keep the mixed case of its row: ATTR_DESC_PREFERENCEPAGE_ID has to hold ATTR_DESC_preferencePage_id. The comment over ATTR_DESC_ID also has to change, since it would otherwise still claim that one text covers every occurrence. It should now say that the generic pair remains for callers without an element name, and that the preference elements have their own keys. The bundles for other languages probably need the same keys too. Until they have them, code meant to run in any locale should not rely on the specific keys alone.

A test should look up all twelve constants in the Czech bundle and check that each gives a non-empty text, which catches any drift between constant and row. It should also check that the page and group texts differ from the generic ones, and that ATTR_DESC_ID and ATTR_DESC_LABEL still return their present sentences. One lookup with a key assembled from "preferenceList" and "label" would pin down the naming pattern itself and not just the constants.

@@ -64,6 +64,10 @@
 
 	{"ATTR_DESC_id", "Jedinečný identifikátor nastavení předvolby."},
 	{"ATTR_DESC_label", "Text, který se má zobrazit u pole nastavení předvolby v uživatelském rozhraní předvoleb."},
+	{"ATTR_DESC_preferencePage_id", "Jedinečný identifikátor stránky předvoleb."},
+	{"ATTR_DESC_preferencePage_label", "Text, který se má zobrazit jako název stránky předvoleb v uživatelském rozhraní předvoleb."},
+	{"ATTR_DESC_preferenceGroup_id", "Jedinečný identifikátor skupiny předvoleb."},
+	{"ATTR_DESC_preferenceGroup_label", "Text, který se má zobrazit jako záhlaví skupiny předvoleb v uživatelském rozhraní předvoleb."},
 	{"ATTR_DESC_feature_id", "Jedinečný identifikátor funkce aplikace ADF Mobile."},
     {"ATTR_DESC_feature_name", "Název funkce."},
     {"ATTR_DESC_feature_icon", "Projektová relativní cesta vedoucí ke zdroji ikon pro tuto funkci v navigačním pruhu."},
@@ -92,6 +96,14 @@
     {"ATTR_DESC_hint_type", "Hodnota typu pro tip."},
     {"ATTR_DESC_loadBundle_basename", "Cesta ke svazku zdrojů, která má být zahrnuta."},
     {"ATTR_DESC_loadBundle_var", "Název, pomocí kterého mohou funkce odkazovat na načtené zdroje."},
+	{"ATTR_DESC_preferenceBoolean_id", "Jedinečný identifikátor nastavení booleovské předvolby."},
+	{"ATTR_DESC_preferenceBoolean_label", "Text, který se má zobrazit u pole booleovské předvolby v uživatelském rozhraní předvoleb."},
+	{"ATTR_DESC_preferenceText_id", "Jedinečný identifikátor nastavení předvolby textu."},
+	{"ATTR_DESC_preferenceText_label", "Text, který se má zobrazit u pole předvolby textu v uživatelském rozhraní předvoleb."},
+	{"ATTR_DESC_preferenceNumber_id", "Jedinečný identifikátor nastavení předvolby čísla."},
+	{"ATTR_DESC_preferenceNumber_label", "Text, který se má zobrazit u pole předvolby čísla v uživatelském rozhraní předvoleb."},
+	{"ATTR_DESC_preferenceList_id", "Jedinečný identifikátor nastavení předvolby se seznamem položek."},
+	{"ATTR_DESC_preferenceList_label", "Text, který se má zobrazit u pole předvolby se seznamem položek v uživatelském rozhraní předvoleb."},
 	{"ATTR_DESC_preferenceBoolean_default", "Výchozí hodnota pro použití s tímto nastavením předvolby."},
 	{"ATTR_DESC_preferenceText_default", "Výchozí hodnota pro použití s tímto nastavením předvolby."},
 	{"ATTR_DESC_preferenceText_secret", "Udává, zda má být text v nastavení předvolby během zobrazení nebo úpravy uživatelem skryt."},
@@ -149,9 +161,10 @@
     public static final String ELEM_DESC_REMOTEURL = "ELEM_DESC_remoteURL";
 
     /**
-     * Attribute-description keys; ATTR_DESC_id and ATTR_DESC_label carry no element segment, so
-     * one text serves these attributes wherever they occur, and the table's texts for both speak
-     * of preference settings.
+     * Attribute-description keys; ATTR_DESC_id and ATTR_DESC_label carry no element segment and
+     * hold generic texts that speak of preference settings, for callers that do not know the
+     * element. The preference elements have their own id and label keys, such as
+     * ATTR_DESC_preferencePage_id, whose texts name the element.
      */
     public static final String ATTR_DESC_ID = "ATTR_DESC_id";
 	public static final String ATTR_DESC_LABEL = "ATTR_DESC_label";
@@ -224,6 +237,25 @@
 	public static final String ATTR_DESC_LOADBUNDLE_BASENAME = "ATTR_DESC_loadBundle_basename";
 	public static final String ATTR_DESC_LOADBUNDLE_VAR = "ATTR_DESC_loadBundle_var";
 	/**
+	 * Pages and groups hold settings rather than being settings, so their id and label texts
+	 * differ in meaning from the generic ATTR_DESC_id and ATTR_DESC_label.
+	 */
+	public static final String ATTR_DESC_PREFERENCEPAGE_ID = "ATTR_DESC_preferencePage_id";
+	public static final String ATTR_DESC_PREFERENCEPAGE_LABEL = "ATTR_DESC_preferencePage_label";
+	public static final String ATTR_DESC_PREFERENCEGROUP_ID = "ATTR_DESC_preferenceGroup_id";
+	public static final String ATTR_DESC_PREFERENCEGROUP_LABEL = "ATTR_DESC_preferenceGroup_label";
+	/**
+	 * The id and label of each kind of preference setting, with texts that name the kind.
+	 */
+	public static final String ATTR_DESC_PREFERENCEBOOLEAN_ID = "ATTR_DESC_preferenceBoolean_id";
+	public static final String ATTR_DESC_PREFERENCEBOOLEAN_LABEL = "ATTR_DESC_preferenceBoolean_label";
+	public static final String ATTR_DESC_PREFERENCETEXT_ID = "ATTR_DESC_preferenceText_id";
+	public static final String ATTR_DESC_PREFERENCETEXT_LABEL = "ATTR_DESC_preferenceText_label";
+	public static final String ATTR_DESC_PREFERENCENUMBER_ID = "ATTR_DESC_preferenceNumber_id";
+	public static final String ATTR_DESC_PREFERENCENUMBER_LABEL = "ATTR_DESC_preferenceNumber_label";
+	public static final String ATTR_DESC_PREFERENCELIST_ID = "ATTR_DESC_preferenceList_id";
+	public static final String ATTR_DESC_PREFERENCELIST_LABEL = "ATTR_DESC_preferenceList_label";
+	/**
 	 * The default attribute gets a separate key per preference element even where the table gives
 	 * several of them the same text, so each element's wording can be changed alone.
 	 */
